Closing the monitor for a router is awkward: a caller has to fire OPEN_MONITOR_EVENT with a map that has no usable MONITOR_STARTUP_ID. Callers should be able to fire a dedicated close event that shuts the router's monitor media and window, and never launches one.

Today `propertyChange` reacts only to "OPEN_MONITOR_EVENT" and passes the new value, a Map, to `handleInit`. That method serves two purposes. If a single monitor window exists for the router, `getNewMonitor` decides what happens: no MonitoringOutput under "MONITOR_STARTUP_ID" closes the media and the window. If no window exists, the same event may launch one. So the only way to close a monitor is to send an "open" event with a missing or wrongly typed startup id. That is unclear for callers. It is also fragile, because when no window is open, an open event that carries a startup id launches a monitor instead.

I want an explicit "CLOSE_MONITOR_EVENT". Its new value is the same monitor Map, because `MonitorWindow.getMonitorWindow(map)` and the "LOGICAL_ROUTER" key already define that contract, so callers can build it the way they do now. The new handler sets `m_router` from the map, then checks `isSingleMonitorExist(SingleMonitorWindow.getInstances())`. That check has to come after `m_router` is set, because windows are matched by router name. If a window exists, the handler runs the same close sequence as the null-monitor branch of `handleInit`: `closeMonitorMedia()` and then `closeSingleMonitor()` on the window found for `m_router`. I am not adding a flag inside the open map. A separate event keeps the open path exactly as it is and makes intent obvious at the call site.

The important edge case is the one with no window for the router. The close handler simply returns. Unlike the open path, it never calls `launchMonitor`, even if the map happens to contain "MONITOR_STARTUP_ID". Existing open events behave as before, including closing when the startup id is absent. The class comment says the manager reacts only to the open event, so that comment needs correcting. A test should check that a close event for a router with an open window closes both media and window, and that a close event for a router without one leaves everything untouched.

Example: a map with "LOGICAL_ROUTER" set to a router whose window is open, fired as "CLOSE_MONITOR_EVENT". Today it is ignored and the window stays open. After the change, media and window close. The same map fired when no window exists does nothing both before and after.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reacts only to OPEN_MONITOR_EVENT, whose new value must be the monitor Map.
+ * Reacts to OPEN_MONITOR_EVENT and CLOSE_MONITOR_EVENT, whose new value must be the monitor Map.
+ * A close event never launches a monitor.
  */
 public class MonitorManager implements PropertyChangeListener {
 	private static final Logger log = Logger.getLogger( MonitorManager.class );
@@ -24,6 +25,9 @@
 
 		if (ev.getPropertyName().equals("OPEN_MONITOR_EVENT")) {
 			handleInit((Map)ev.getNewValue());
+		}
+		else if (ev.getPropertyName().equals("CLOSE_MONITOR_EVENT")) {
+			handleClose((Map)ev.getNewValue());
 		}
 	}
 	
@@ -84,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the media and the window of this router's monitor, if a window is open.
+	 * Does nothing otherwise.
+	 */
+	private void handleClose( Map map ) {
+		// get the router
+		m_router = (LogicalRouter) map.get( "LOGICAL_ROUTER" );
+
+		if (!isSingleMonitorExist(SingleMonitorWindow.getInstances()))
+			return;
+
+		MonitorWindow monitor = MonitorWindow.getMonitorWindow(map);
+		monitor.closeMonitorMedia();
+		SingleMonitorWindow singleMonitor = SingleMonitorWindow.getSingleMonitorWindow(m_router);
+		singleMonitor.closeSingleMonitor();
+	}
+	
 	private MonitoringOutput getNewMonitor(Map map) {
 		Object obj = map.get("MONITOR_STARTUP_ID");	
 		// A value of any other type counts as no monitor and closes the window.
